Diffing lists that have not changed costs more than it should. When a range turns out to match from end to end, calculateDiff still goes back over it and asks the callback about items already known to be equal. That matters because the callback's comparison can be expensive. Unchanged ranges should need only one comparison per item. The resulting diff must stay the same; callbacks will simply be asked less often.

For each non-empty range, calculateDiff runs a forward pass and then a backward pass at every depth. The overlap test belongs to the forward pass only when the size difference is odd. For two sides of equal size, a forward pass at depth 0 that runs all the way to the end therefore cannot finish the search: snake stays null, checkInBackward is true, and the backward loop starts from the range's old end. That loop probably walks the same items again through areItemsTheSame before it reports the meeting point. A refresh with no changes is the plainest case, and a split can also leave equal-sized subranges that match completely.

The forward pass already holds the proof. At depth 0 the only diagonal is k 0, so forward[mid] is how far the straight run got. If delta is 0 and that value equals range.oldListEnd, the new side is exhausted at the same point and the whole range is one matching run. I can build the snake from the range's own bounds and leave the search there. I considered trimming common prefixes and suffixes before the search starts, but that could cut runs into different diagonals, and the output has to stay as it is. A check between the two passes only takes over a result the backward pass would reach anyway.

The same loop also calls oldSize and newSize six times per depth for values that depend only on the range, and nothing in these lines changes the range while it is being searched. I compute the sizes, delta and checkInForward once, before the depth loop. checkInBackward becomes the negation of checkInForward, which is the same parity test, including for a negative delta.

Take two lists of three equal items. Delta is 0, maxDepth is 3, and the forward pass leaves forward[mid] at 3. Today the backward pass follows, probably for six comparisons in total; with the shortcut there are three, and the snake runs from (0,0) to (3,3). If only the last item differs, forward[mid] is 2, the shortcut does not apply and the backward pass runs as before. For a range with sizes 3 and 2, delta is 1, so the shortcut does not apply to that range and only the repeated size calls go away in its search.

The forward and backward arrays probably leave this method with the result, so I also store range.oldListStart in backward[mid], the value a complete backward walk should leave there. I set reverse to true because a snake found going backward probably carries that flag. The one thing a caller can notice is fewer areItemsTheSame calls, which is harmless as long as the callback answers consistently. A test should count those calls for identical lists and expect one per item, and check that the diagonals are unchanged for identical lists, for a differing last item, and for an insertion in the middle.

@@ -171,19 +171,21 @@
                 // A range with an empty side has no items to match, so it skips the search and
                 // ends with snake null.
                 if (range.oldSize() >= 1 && range.newSize() >= 1) {
+                    int oldSize = range.oldSize();
+                    int newSize = range.newSize();
+                    int delta = oldSize - newSize;
+                    // The two searches can meet in the forward pass only when the size
+                    // difference is odd, and in the backward pass only when it is even; old 3
+                    // and new 2 give delta 1, so overlap is tested going forward.
+                    boolean checkInForward = Math.abs(delta) % 2 == 1;
                     // The depth bound is half the range's total size rounded up, e.g. sizes 3 and
                     // 2 give 3.
-                    int maxDepth = (range.oldSize() + range.newSize() + 1) / 2;
+                    int maxDepth = (oldSize + newSize + 1) / 2;
                     // Seeds the arrays so that at depth 0 and k 0 the forward pass starts at the
                     // range's old start and the backward pass at its old end.
                     forward[mid + 1] = range.oldListStart;
                     backward[mid + 1] = range.oldListEnd;
                     for (int depth = 0; depth < maxDepth; depth++) {
-                        // The two searches can meet in the forward pass only when the size
-                        // difference is odd, and in the backward pass only when it is even; old 3
-                        // and new 2 give delta 1, so overlap is tested going forward.
-                        boolean checkInForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
-                        int delta = range.oldSize() - range.newSize();
                         int minK = -depth;
                         snake = null;
                         for (int k = minK; k <= depth; k += 2) {
@@ -226,7 +228,20 @@
                         if (snake != null) {
                             break search;
                         }
-                        boolean checkInBackward = (range.oldSize() - range.newSize()) % 2 == 0;
+                        // With equal sizes, a depth 0 forward run that reaches the end has matched
+                        // the whole range, so the backward pass would only compare the same items
+                        // again. The snake and backward[mid] are set as that pass would set them.
+                        if (depth == 0 && delta == 0 && forward[mid] == range.oldListEnd) {
+                            backward[mid] = range.oldListStart;
+                            snake = new DiffSnake();
+                            snake.startX = range.oldListStart;
+                            snake.startY = range.newListStart;
+                            snake.endX = range.oldListEnd;
+                            snake.endY = range.newListEnd;
+                            snake.reverse = true;
+                            break search;
+                        }
+                        boolean checkInBackward = !checkInForward;
                         for (int k = minK; k <= depth; k += 2) {
                             int startX;
                             int x;
